A limit knows when its period starts and ends, but nothing can ask it where a given moment falls in that period. Callers that need to know whether a time lies inside the period, where the next period begins, how many days are left, how many have passed, or how far the period has run must rebuild this from the raw timestamps. That is easy to get wrong at the inclusive end and on days of 23 or 25 hours. The limit should answer these questions itself, using the same period rules it already applies for the end and the day count.

The limit already owns the whole definition of its period. `setPeriodStart` truncates to the start of the day with `DateUtil.startOfDay`. `getPeriodEnd` builds an inclusive end at 23:59:59.999 from the billing cycle. `getNumberOfDays` turns that span into a day count by rounding, except for NUMBER_OF_DAYS, where it returns the set `numberOfDays`. What it cannot do is relate an arbitrary moment to that period. It cannot say whether the moment is inside, how many days remain, how many are used up, or what fraction has gone by. It also cannot say where the following period starts.

Those questions come up in a usage tracker. Comparing usage against time, such as half the allowance used after a fifth of the month, or telling a user "3 days left", needs them. Today a caller has to rebuild the answers from `getPeriodStart` and `getPeriodEnd`. Each caller then has to handle two subtle points: the end is inclusive, and a calendar day is not always 86400000 ms.

The rollover in the manager shows the risk. It probably moves a limit to its next period by calling `setPeriodStart(end + 86400000L)`. `setPeriodStart` truncates to the start of the day, so this usually lands on the right day. The exception is when the day after the end is a 23-hour daylight-saving day. Then the end at 23:59:59.999 plus 24 real hours lands at 00:59:59.999 on the day after that, and one whole day is skipped. A next-start helper avoids this by adding a single millisecond to the end and truncating to the day. That always gives midnight of the day right after the period, whatever the day lengths are. I leave the manager alone here. Switching it over is a separate step that still has to be checked against how it stores the rolled limit.

I keep all of this inside the limit rather than in a separate utility. The answers depend on `billingCycle`, `numberOfDays` and `periodStart`, and those fields are the limit's own state. Each new query is built on `getPeriodEnd` rather than repeating its calendar arithmetic, so the MONTH, WEEK and day-count branches are defined in one place only. The DISABLED cycle falls into the day-count branch in `getPeriodEnd`, so the new queries treat it the same way.

The membership check is the simplest query: the timestamp is at or after `periodStart` and at or before `getPeriodEnd()`. Both bounds are inclusive to match the documented end at 23:59:59.999.

For the remaining days I count the day of the given time itself. The calculation starts from `DateUtil.startOfDay(timestamp)`, or from `periodStart` when the time lies before the period. It measures up to the end and rounds the same way `getNumberOfDays` does, so the hour gained or lost on a daylight-saving day is absorbed. After the end the answer is 0. Elapsed days are the total from `getNumberOfDays()` minus the remaining days, kept at or above 0. This means the first day of a period has 0 elapsed days and the full length remaining, and the two counts always add up to the period length inside the period.

The progress fraction is 0 at or before the start and 1 after the end. In between it is the time since the start divided by the period length plus one millisecond, because the end is inclusive. The early returns also protect against a degenerate period. With `numberOfDays` of 0 the end falls one millisecond before the start. Any time up to the start returns 0 and any later time returns 1, so the division is never by zero or a negative length.

The 86400000 literal now serves two methods, so I give it a name in the class and use it in `getNumberOfDays` too. I keep the float division there by casting the constant to float. 86400000 is exactly representable as a float, so the existing day count does not change. The serializer stores `getNumberOfDays()` under "numday", so that value must stay bit-for-bit the same, and it does. Nothing is added to the persisted state. All new answers are derived from fields that are already stored, so the stored format is untouched. The class comment gets one sentence saying that these questions can now be asked.

Here is an example with values. Take a NUMBER_OF_DAYS limit with `numberOfDays` 10 starting on the 1st, so the period ends on the 10th at 23:59:59.999. At noon on the 10th, the membership check is true. Remaining days is round(86399999 / 86400000) = 1, elapsed days is 10 − 1 = 9, and progress is 9.5 days over 10 days, which is 0.95. At midnight starting the 11th, the membership check is false, remaining is 0, elapsed is 10 and progress is 1. The next period start is the 11th at 00:00. Today none of these answers can be obtained from the limit without extra arithmetic at the call site.

A second example covers a time before the period. For the same limit, on the last day of the previous month, remaining days is round((end − periodStart) / day), which is 10 minus a millisecond rounded, so 10. Elapsed days is 0 and progress is 0. The counts line up with `getNumberOfDays` at both ends.

Tests should pin down several cases. The inclusive boundaries of the membership check need cases exactly at `periodStart` and exactly at `getPeriodEnd()`, and one millisecond outside each. For MONTH and WEEK, remaining plus elapsed should equal `getNumberOfDays()` on every day of the period. Remaining should be 1 on the last day and the full length on the first. The next period start should equal the start of the day after the end, including across a daylight-saving change in the default time zone. A zero-day period should produce 0 and 1 for progress without any arithmetic error. `getNumberOfDays` should return the same value as before for all cycles.

@@ -8,7 +8,8 @@
 /**
  * Common state of a usage limit. The period covers whole days from periodStart to the last
  * millisecond of the last day. The reached flags are persisted with the limit, so one crossing is
- * reported only once.
+ * reported only once. A limit can also tell where a given moment falls in its period: whether it is
+ * inside, how many days are left or used up, and how far the period has advanced.
  */
 public abstract class BaseLimit {
 
@@ -23,6 +24,11 @@
 	public enum LimitType {
 		DATA, VOICE
 	}
+
+	/**
+	 * Length of one day in ms, ignoring daylight-saving shifts. Day counts round to absorb them.
+	 */
+	private static final long DAY_IN_MS = 86400000L;
 
 	private LimitType type;
 	private long periodStart;
@@ -102,6 +108,28 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Checks whether a moment falls into the current period. Both the start and the end are
+	 * inclusive.
+	 * 
+	 * @param timestamp time in ms
+	 * @return true if the time lies between period start and period end
+	 */
+	public boolean isInPeriod(long timestamp) {
+		return timestamp >= periodStart && timestamp <= getPeriodEnd();
+	}
+
+	/**
+	 * Returns the start of the period that follows the current one, which is the first millisecond
+	 * of the day after the period end. Unlike adding a fixed day length, this holds on 23 and 25
+	 * hour days.
+	 * 
+	 * @return start of the next period in ms
+	 */
+	public long getNextPeriodStart() {
+		return DateUtil.startOfDay(getPeriodEnd() + 1L);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -130,7 +158,7 @@
 		// The span is one millisecond short of whole days, so rounding is needed. For example, 15
 		// March to 14 April is 2591999999 ms, which rounds to 30. Rounding also absorbs a one-hour
 		// daylight-saving shift.
-		return Math.round((getPeriodEnd() - periodStart) / 86400000.0f);
+		return Math.round((getPeriodEnd() - periodStart) / (float) DAY_IN_MS);
 	}
 
 	/**
@@ -142,6 +170,51 @@
 		this.numberOfDays = numberOfDays;
 	}
 
+	/**
+	 * Returns how many days of the period are left at the given time, counting that day itself.
+	 * Before the period starts this is the full length of the period, after it ends it is 0.
+	 * 
+	 * @param timestamp time in ms
+	 * @return number of remaining days
+	 */
+	public int getRemainingDays(long timestamp) {
+		long end = getPeriodEnd();
+		if (timestamp > end) {
+			return 0;
+		}
+		long from = timestamp < periodStart ? periodStart : DateUtil.startOfDay(timestamp);
+		return Math.round((end - from) / (float) DAY_IN_MS);
+	}
+
+	/**
+	 * Returns how many whole days of the period have passed before the day of the given time.
+	 * Together with the remaining days this adds up to the number of days of the period.
+	 * 
+	 * @param timestamp time in ms
+	 * @return number of elapsed days
+	 */
+	public int getElapsedDays(long timestamp) {
+		return Math.max(0, getNumberOfDays() - getRemainingDays(timestamp));
+	}
+
+	/**
+	 * Returns how far the period has advanced at the given time, from 0 at the period start to 1
+	 * after the period end.
+	 * 
+	 * @param timestamp time in ms
+	 * @return fraction of the period that has passed
+	 */
+	public float getPeriodProgress(long timestamp) {
+		if (timestamp <= periodStart) {
+			return 0f;
+		}
+		long end = getPeriodEnd();
+		if (timestamp > end) {
+			return 1f;
+		}
+		return (timestamp - periodStart) / (float) (end - periodStart + 1L);
+	}
+
 	public int getWarningPercentage() {
 		return warningPercentage;
 	}
